Once a player reaches the top level, the XP screen collapses its second text block to just the level label and number. The play count, shield count and ammo-pack count all vanish. Those counts still matter at the top level: money keeps coming in, and the upgrade button still flags affordable upgrades. Players lose sight of their stock exactly when leveling no longer gives them anything new to look at.

At the top level, the screen should show the same information as at any other level, minus the "next level" progress part, which has no meaning there. The colours and layout should stay as they are now.

Today `infoDisplayRefresh` builds one long HTML string in a single `StringBuilder` chain. It holds the play prompt, a dash, the level label and number, and the "next level" amount in brackets. Then a `<br>` and the shield count in a green font tag. Then " & " and the ammo-pack count in a yellow font tag. Right after that, when `progress == -1` (the top level), it throws that string away and puts a bare level label and number in its place. That replacement is the cause of the gap. It was written to get rid of the bracketed "next level" part, which would otherwise read as a next-level amount of -1, but it takes the whole display with it.

The only piece that is really wrong at the top level is the bracket. The play prompt comes from `playPrompt(playing)` and does not depend on level. Shields and ammo packs are read from `Upgrades.Values` and do not depend on level either. So the fix is to make the bracket conditional instead of making the whole string conditional.

I could keep the existing chain and add a third string for the top level that repeats the stock part. That would mean two copies of the font-tag markup and the " & " separator, which could drift apart later. Instead I split the text into two helpers that each own one line.

`levelLine` appends the play prompt, the dash, the level label and the level number. It adds the bracketed `R.string.nextLevel` part only when `progress != -1`. `stockLine` builds the coloured shield and ammo-pack part. It uses a small `colour` helper that wraps text in the same `<font color=...>` tag as today.

The two hex colours, `#1AC53E` and `#FFFF00`, move into private constants so the markup is written once. `infoDisplayRefresh` then joins the two helper results with the same `<br>`.

The comparison stays exactly as it is: -1 means top level, and anything else, including 0, shows the bracket. I write it as `progress != -1` in `levelLine`, the exact negation of the old `progress == -1` check. Below the top level, nothing changes.

First example: level 4, four plays, 1500 XP still needed, 2 shields, 3 ammo packs. The current code produces the repeat-play string followed by " (3) - ". Then the level label, ": 4 (", the next-level label, " 1,500)", a `<br>`, the green shields label with ": 2", " & ", and the yellow ammo label with ": 3". The new code produces exactly the same markup in the same order. The only difference is that the pieces now come from two helpers.

Second example: the same player at level 10 with progress -1. The current code shows only the level label followed by ": 10". The new code shows the repeat-play string with " (3) - ", the level label and ": 10" with no bracket, then a `<br>`, then the same green shield and yellow ammo-pack text as in the first example.

A few details stay the same. `sProgress` is still formatted with `NumberFormat` for the US locale. At the top level it becomes "-1", but it is no longer appended anywhere, so nothing can display it. `Html.fromHtml` receives the same kinds of tags as before, so the rendering of colours and the line break is unaffected. The money line, the text sizes and the view lookups stay as they are. The helpers are private, so nothing outside the activity sees a new name.

The comment above the old chain described the `<br>` and the font colours, and the comment above the replacement described what the top level drops. Both become false, so I replace them. One comment sits where the two lines are joined. Another sits on `levelLine` and on `stockLine` and says what each produces. The class header says the screen writes the money, level, progress, shield and ammo-pack text. That is still accurate, so it stays.

Callers are not affected. `GameActivity` and `HomeActivity` only start the activity with an intent. The upgrade-menu test calls `buttonOne(null)`, which I do not touch. The text shown at the top level does change, which is the point of the task.

A test should pin down both branches. With XP at the top level, the xp display text should contain the shields label and count and the ammo-packs label and count, and it should not contain the next-level label. Below the top level, the text should still contain the next-level label followed by the formatted progress. It would also be worth asserting that a progress of 0 still shows the bracket, because only -1 is special. That test probably needs the same activity-driving setup the existing upgrade-menu test uses, which still has to be checked.

@@ -42,6 +42,10 @@
 	
 	private boolean continueMusic;
 
+	// Colours for the stock counts on the second line of the XP display.
+	private static final String SHIELD_COLOUR = "#1AC53E";
+	private static final String AMMO_COLOUR = "#FFFF00";
+
 	private void infoDisplayRefresh() {
 		// Resources and input variables for Strings
 		float textSize = prefs.getBasicButtonTxt();
@@ -63,25 +67,12 @@
 				.append(r.getString(R.string.beaver_bucks)).append(": ")
 				.append(sMoney).toString();
 
-		// The <br> splits the display into two lines, and the font tags colour the shield count
-		// green and the ammo-pack count yellow.
-		String xpTxt = new StringBuilder().append(sPlays).append(" - ")
-				.append(r.getString(R.string.level)).append(": ")
-				.append(sLevel).append(" (")
-				.append(r.getString(R.string.nextLevel)).append(" ")
-				.append(sProgress).append(")").append("<br>")
-				.append("<font color=#1AC53E>")
-				.append(r.getString(R.string.shields)).append(": ")
-				.append(shields).append("</font>").append(" & ")
-				.append("<font color=#FFFF00>")
-				.append(r.getString(R.string.ammoPacks)).append(": ")
-				.append(ammoPacks).append("</font>").toString();
-
-		// This replacement drops the play count, shields and ammo packs, leaving only the level
-		// label and number.
-		if (progress == -1)// ie at the top level
-			xpTxt = new StringBuilder().append(r.getString(R.string.level))
-					.append(": ").append(sLevel).toString();
+		// The <br> splits the display into two lines: the play count and level on the first, the
+		// coloured stock counts on the second. Both lines are shown at every level.
+		String xpTxt = new StringBuilder()
+				.append(levelLine(r, sPlays, sLevel, sProgress, progress))
+				.append("<br>")
+				.append(stockLine(r, shields, ammoPacks)).toString();
 
 		TextView moneyDisplay = (TextView) findViewById(R.id.moneyDisplay);
 		TextView xpDisplay = (TextView) findViewById(R.id.xpDisplay);
@@ -91,6 +82,43 @@
 
 		moneyDisplay.setTextSize(textSize);
 		xpDisplay.setTextSize(textSize);
+	}
+
+	/**
+	 * Gives the play prompt, the level and, below the top level, the XP still needed in brackets.
+	 * At the top level (progress of -1) there is no next level, so the bracketed part is left out
+	 * and only the play prompt and level remain.
+	 */
+	private String levelLine(Resources r, String sPlays, String sLevel,
+			String sProgress, int progress) {
+		StringBuilder line = new StringBuilder().append(sPlays).append(" - ")
+				.append(r.getString(R.string.level)).append(": ")
+				.append(sLevel);
+		if (progress != -1)// ie below the top level
+			line.append(" (").append(r.getString(R.string.nextLevel))
+					.append(" ").append(sProgress).append(")");
+		return line.toString();
+	}
+
+	/**
+	 * The font tags colour the shield count green and the ammo-pack count yellow. This line is
+	 * kept at the top level too, since the stock still matters once levelling has finished.
+	 */
+	private String stockLine(Resources r, int shields, int ammoPacks) {
+		String shieldTxt = new StringBuilder()
+				.append(r.getString(R.string.shields)).append(": ")
+				.append(shields).toString();
+		String ammoTxt = new StringBuilder()
+				.append(r.getString(R.string.ammoPacks)).append(": ")
+				.append(ammoPacks).toString();
+		return new StringBuilder().append(colour(SHIELD_COLOUR, shieldTxt))
+				.append(" & ").append(colour(AMMO_COLOUR, ammoTxt))
+				.toString();
+	}
+
+	private String colour(String colour, String text) {
+		return new StringBuilder().append("<font color=").append(colour)
+				.append(">").append(text).append("</font>").toString();
 	}
 
 	/**
